When no installed app can handle the market link, the final part of openAppStore still queries the package manager for every candidate store. Each of those checks is bound to fail. It then checks the same unrestricted intent again at the end. Open the store with fewer package manager queries and the same results.

After the vendor-specific branches, the code goes through a fixed chain of store packages inside the try. Each one gets an AppInfo.isAppInstalled call and, when that passes, an IntentUtils.isIntentAvailable call with the package set. Only after all of them does it set the package to null and check the same market intent once more before starting it. Each of these checks is probably a round trip to the package manager. On a device where nothing handles the market link, every one of them is wasted work. The caller is the settings screen or a recommendation list item on the main thread, so this cost shows up as lag on a tap.

The saving comes from a simple fact: an intent pinned to one package can resolve only to a subset of what the same intent resolves to without a package. So I check the unrestricted intent once, right at the start of the try. If nothing resolves, I return at once, because none of the store-specific checks could succeed. If something resolves, the result holds through the rest of the chain. Each store block changes only the package, and the data stays on the market link from the Meizu fallback onward. That means the last fallback can start the activity directly, without resolving again. I prefer this to reworking each store block, because those blocks stay as they are and their order of preference is kept.

Edge cases: the intent may still carry a package from the MIUI, Meizu or channel-store steps when the try begins. Setting it to null first makes sure the early check is really unrestricted. Every store block sets its own package before its check, so clearing it here changes nothing later. If the set of installed apps changes between the check and startActivity, the catch of Throwable already absorbs the failure. A test should cover two cases: a device with no market handler, where nothing starts, and a device with only a generic market handler, where the market intent starts with no package.

Take the device with no market handler. Today it runs up to five isAppInstalled checks plus a final isIntentAvailable and starts nothing. With the new lines it runs one isIntentAvailable and returns, again starting nothing. Take the device with only a generic handler. Before, it ended with a second availability query. Now it starts the intent directly after the chain.

@@ -66,6 +66,14 @@
         }
 
         try {
+            // A package-restricted intent can only resolve to a subset of the
+            // unrestricted one, so when nothing handles the market link at all
+            // none of the store lookups below can succeed
+            intent.setPackage(null);
+            if (!IntentUtils.isIntentAvailable(context, intent)) {
+                return;
+            }
+
             if (AppInfo.isAppInstalled(context, "com.baidu.appsearch")) {
                 intent.setPackage("com.baidu.appsearch");
                 if (IntentUtils.isIntentAvailable(context, intent)) {
@@ -106,11 +114,10 @@
                 }
             }
 
-            // Fall back to any app that can handle the market link
+            // Fall back to any app that can handle the market link; its
+            // availability was already confirmed before the store lookups
             intent.setPackage(null);
-            if (IntentUtils.isIntentAvailable(context, intent)) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         } catch (Throwable ignored) {
         }
 
